Picking a category title swaps the items in the grid but leaves the grid scrolled where it was, so a new category can open halfway down. Each pick, and each load, should show the grid from the top, with the highlighted title always matching the items shown.

The title click listener stores the position in mIndexPox, passes it to mTitleAdapter.setIndex and calls mContentAdapter.setList with the children of that title. Nothing there touches the scroll position of mContentRecyclerView. A RecyclerView normally keeps its anchor position when its adapter data is replaced, so the offset from the previous category carries over. The load path has a related gap: it fills the grid from mTitleAdapter.data[0] but leaves mIndexPox and the title highlight alone. That is harmless while mIndexPox is still 0, but wrong if a load runs after another title was picked. Whether the base class ever calls lazyLoad again on the same instance still has to be checked.

Take a user who has scrolled the grid down to item 30 and clicks the title at position 2, whose category has 40 children. Today mIndexPox becomes 2 and the new children appear, but the grid stays around item 30. With the change, the same click gives the same index and the same children, and the grid shows item 0. For the load path, suppose mIndexPox is 2 when fresh data arrives. Today the grid shows the children of data[0] while mIndexPox stays 2. Afterwards mIndexPox is 0 and the title adapter receives 0 as well.

I could add a scroll call to the listener and a reset to the load path, but then two places would have to keep the index, the highlight, the grid contents and the scroll position in step. One private function that takes the position and does all four is safer, and both paths can call it. I use scrollToPosition(0) rather than a smooth scroll, because animating through items of a category the user has just opened would be distracting.

Clicking the title that is already selected also returns the grid to the top, which seems a natural result of tapping it again. A category with no children should be fine, since the grid then shows only its empty view and there is nothing to scroll past. The UmClick event with 16 stays in the listener, so a load does not count as a click. A UI test should scroll the grid, click another title and check that the first visible position is 0. A second one should load again after title 2 was selected and check that the highlight and the grid both belong to the first category.

@@ -57,13 +57,8 @@
         // The empty layout shows in the grid when the selected category's list is empty.
         mContentAdapter.setEmptyView(R.layout.multiple_view_empty)
         mTitleAdapter.setIndex(mIndexPox)
-        // Example: clicking the title at position 2 sets mIndexPox to 2, passes it to the title
-        // adapter and loads data[2].children into the grid.
         mTitleAdapter.setOnItemClickListener { _, _, position ->
-            mIndexPox = position
-            mTitleAdapter.setIndex(mIndexPox)
-            //            设置右侧的Item
-            mContentAdapter.setList(mTitleAdapter.data[mIndexPox].children)
+            selectCategory(position)
             context?.let { UmClick.onEvent(it,16) }
         }
         mContentAdapter.setOnItemClickListener { _, _, position ->
@@ -85,6 +80,19 @@
         getTitleData()
     }
 
+    /**
+     * Highlights the title at [position] and shows its children in the grid, from the top.
+     * Example: position 2 sets mIndexPox to 2, passes it to the title adapter and loads
+     * data[2].children into the grid.
+     */
+    private fun selectCategory(position: Int) {
+        mIndexPox = position
+        mTitleAdapter.setIndex(mIndexPox)
+        mContentAdapter.setList(mTitleAdapter.data[mIndexPox].children)
+        // Otherwise the grid keeps the scroll offset of the previous category.
+        mContentRecyclerView.scrollToPosition(0)
+    }
+
     private fun getTitleData() {
         mLayoutStatusView?.showLoading()
         // A response code other than 200 and an error from the stream both end in the error view;
@@ -104,7 +112,7 @@
                             // at most the first four categories
                             mTitleAdapter.setList(model.data.subList(0, minOf(4, model.data.size)))
                             //                    设置右侧的Item
-                            mContentAdapter.setList(mTitleAdapter.data[0].children)
+                            selectCategory(0)
                         }
                     } else {
                         mLayoutStatusView?.showError()
